The two methods that walk only the first rows of the oldest-first queue, deleteUrls and getHitTimestamp, each use a do/while loop with a separate counter. The counter is tested in two places, and the row count is checked before the loop. This makes simple positional reads hard to verify. Please simplify both so they are obviously correct, with results unchanged for every count and index.

Both methods run the same timestamp-ascending query, and both then handle an empty cursor specially with a getCount check and moveToFirst. In deleteUrls, the do/while body tests limit <= count before deleting, and the loop condition tests limit <= count again after moveToNext. In getHitTimestamp, the body compares limit == index, and the condition repeats limit <= index. Because the body always runs once, a count of zero or less still needs the inner guard to delete nothing, and an index below 1 relies on the equality never matching. None of this is wrong, but the same bound lives in two places per method.

In getHitTimestamp the loop only reaches one row by position, and Cursor already offers that through moveToPosition. It returns false when the position lies outside the result set. So with an explicit index >= 1 check, calling moveToPosition(index - 1) and reading column 2 replaces the whole counter loop. The limit variable then goes away, and the doc comment has to drop its mention of the loop stopping once limit becomes 4. With five rows and index 3, the old code reads the third row and leaves with limit at 4. The new code moves to position 2, which is the same third row, and reads it. With index 7, the old loop runs out of rows without a match. moveToPosition(6) returns false, so the result stays null in both versions.

deleteUrls really does visit each of the first rows, so I keep a loop there. I make it a plain while that tests limit <= count first and only then calls moveToNext from the cursor's initial position before the first row. With rows ordered ids 5, 3, 9 and count 2, the new loop advances to 5 and deletes it, then to 3 and deletes it. It stops with limit at 3 without advancing to 9. So the existing comment, which says the loop stops when limit reaches 3, stays true and can be kept. With count 0, the condition fails immediately and nothing is deleted, as before. On an empty table, moveToNext returns false on the first pass. I considered a for loop with its own index instead. Keeping limit and its initial value of 1 means the declaration above the query stays as it is.

Edge cases to keep are these. A negative or zero index must still give null, which the explicit guard ensures rather than relying on moveToPosition's handling of negative positions. The cursor must still be closed in the normal path and in the catch. Calls to deleteUrl still ignore its result. Deleting rows while the cursor is open behaves as before, since the rows are walked in the same order.

A test should insert three rows with distinct timestamps. It should check that getHitTimestamp returns the oldest for 1 and the newest for 3, and null for 0 and for 4. Then deleteUrls(2) should leave getCount at 1, and deleteUrls(0) should leave the count untouched.

@@ -91,14 +91,9 @@
 							  null, 
 							  ATDbHelper.ORDER_BY);
 			if (cursor != null){
-				if(cursor.getCount() > 0){
-					cursor.moveToFirst();
-					do{
-						if(limit <= count){
-							deleteUrl(cursor.getInt(0));
-						}
-						limit += 1;
-					}while(cursor.moveToNext() && limit <= count);
+				while(limit <= count && cursor.moveToNext()){
+					deleteUrl(cursor.getInt(0));
+					limit += 1;
 				}
 				cursor.close();
 			}
@@ -138,8 +133,8 @@
 	}
 
 	/**
-	 * The index is 1-based from the oldest row: with five rows and index 3, the third row's
-	 * timestamp is read as text and the loop stops once limit becomes 4. An index below 1 or above
+	 * The index is 1-based from the oldest row: with five rows and index 3, the cursor moves
+	 * straight to position 2 and that row's timestamp is read as text. An index below 1 or above
 	 * the row count leaves null.
 	 */
 	public String getHitTimestamp(int index) {
@@ -147,7 +142,6 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			int limit = 1;
 			cursor = db.query(ATDbHelper.AT_TABLE_NAME, 
 							  ATDbHelper.COLUMNS, 
 							  null, 
@@ -156,14 +150,8 @@
 							  null, 
 							  ATDbHelper.ORDER_BY);
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						if (limit == index)
-							timestamp = cursor.getString(2);
-						limit += 1;
-					} while (cursor.moveToNext() && limit <= index);
-				}
+				if (index >= 1 && cursor.moveToPosition(index - 1))
+					timestamp = cursor.getString(2);
 				cursor.close();
 			}
 
